The VIP tag album page handles its empty and failed states badly. If a later page comes back null or invalid, the albums already loaded disappear behind the empty message. That message is never taken down by the other states, and it offers no way to ask again. A page opened without network stays on the failure view until it is tapped.

Loaded albums should stay on screen whatever a later page brings. Only one page view should show at a time. The empty message should invite a tap that reloads. A page that failed offline should reload when the user returns with network.

The four state methods each set some of the view visibilities by hand, and they do not agree on the full set. showContent, showLoading and showFailure deal with loadingView, failureView and listView. Only showEmpty touches emptyView, and it only ever makes it visible. Once the empty message is up, nothing in these methods takes it down again.

The more damaging case is in onDataLoaded. A null response, or one whose isValid() is false, goes straight to showEmpty, which sets listView to GONE. That branch does not ask whether albums are already in the adapter. Yet the other branch appends with addData, so the method clearly serves later pages as well as the first one.

Take a first page of 20 valid albums followed by a second response that is null. Under the present lines the 20 albums go into the adapter, then the null hides the list and the user sees only "暂无更多内容" on a bare page. The albums are still in the adapter but cannot be reached. With the new lines the list stays VISIBLE, emptyView stays GONE, and the load-more footer is told through setLoadMoreState(false, false) that there is no next page.

The second example is a first response that is null. Today showEmpty makes emptyView visible, and if showContent is called after it, listView becomes visible too, so an empty list and the message share the page. I do not know for certain in which order the presenter makes those two calls, so the fragment should give the right result for both. With the new lines a showContent that follows an empty answer leaves the message alone, and a showEmpty that follows showContent replaces the list.

The root cause is that the page has one state but the code never holds it. I therefore record it in a small enum, and a single method, renderState, sets all four views from it. Adding a line that hides emptyView to each of the three other methods would be shorter. On its own, though, that would turn the null-then-showContent case into a blank list with no message, which is worse than today. Knowing the current state is what lets showContent tell the two situations apart.

The second thing to hold is whether any valid page has reached the adapter. I use a plain boolean, hasAlbums, set in the valid branch of onDataLoaded. Asking the adapter for its item count is the obvious alternative, but the load-more list may count its footer among the items, and I would have to check that first. The boolean depends only on what this fragment does itself.

With hasAlbums set, showLoading, showEmpty and showFailure no longer take over the page. showLoading leaves the list as it is. showEmpty ends the list. showFailure puts the same footer error under the albums that onLoadMore already uses when there is no network. I treat a null or invalid later page as the end of the list because the view contract already has showLoadMoreError for real load-more failures, and because the present handling of such a response is to say there is no more content.

The empty page also needs a way out. Today the failure view has a click listener that retries, while emptyView only gets a text. I give emptyView a listener of the same shape, including the DataCollector call, and extend the message to "暂无更多内容，点击重新加载" so that the tap can be discovered. This is a visible text change, and it only ever appears when no album is loaded. Whether the presenter asks for the first page again after an empty answer still has to be checked on its side. The fragment makes the same call as the failure retry does.

That reload brings one more ordering question. If the presenter does not call showLoading before it answers, the state is still EMPTY when valid albums arrive, and showContent would be ignored. For that reason the valid branch of onDataLoaded renders the content state itself when it finds the page empty. Whichever of the two calls comes first, the albums end up visible.

First start and retry contain the same network check with the same two outcomes, and the empty tap would make a third copy. I fold them into one startLoad method, which is also the right place to remember that a failure came from missing network. onFragmentShown then calls startLoad when that flag is set and the network is up. A failure that came from an actual request does not set the flag, so switching back and forth between tabs does not send a fresh request to a failing server each time. That case keeps waiting for a tap.

I considered listening for connectivity changes so that the page reloads even while it stays in view. That needs a receiver with its own registration and removal, and it would fire for fragments that are not on screen. Checking when the fragment is shown again costs one call and covers the user who leaves to turn the network on and comes back. The failure view's tap remains for the one who stays.

The state has to live and die with the adapter. setupRecyclerView creates a new GuessLikeAdapter for every view, so the three fields are reset there. Otherwise, after the view is recreated, hasAlbums would still be true over an empty adapter, and a failure would be reported in the footer of a blank list instead of on the failure view.

The helper calls keep their present meaning. ViewStateHelper.complete still runs for content and for empty, and not for loading or failure. guessDelegate can still be null when the failure view is shown offline at first start, exactly as happens now. The overrides keep their signatures, so the presenter needs no change to compile. The class comment says today that any null or invalid response switches to the empty view, and that stops being true, so it has to be rewritten too.

A test should pin down the sequences rather than single calls. A valid page followed by null must leave the list visible and the empty view gone. A null must show only the empty view, both when showContent comes before it and when it comes after. A null followed by a tap and a valid page must end with the list alone. An offline first start must request nothing, then request once when the fragment is shown with network, while a failure reported by the presenter must not trigger that. Finally, showFailure after a valid page must reach the footer and leave failureView hidden.

@@ -2,9 +2,11 @@
  * Shows a VIP tag's albums in a paged list with no filters, using the guess-like presenter and
  * adapter. The arguments supply the tag and partition. On first start the first page loads if the
  * network is up, and load-more asks the presenter for further pages with the same tag and mode.
- * Valid responses are appended to GuessLikeAdapter, while a null or invalid one switches to the
- * empty view. Tapping an album opens it and reports a click event whose path is built from
- * getSourcePath and the tag name.
+ * Valid responses are appended to GuessLikeAdapter. A null or invalid one switches to the empty
+ * view only while no album is loaded; afterwards the loaded albums stay and the list just ends.
+ * Tapping the empty view asks again, and a load that was stopped by a missing network is repeated
+ * when the fragment is next shown with the network up. Tapping an album opens it and reports a
+ * click event whose path is built from getSourcePath and the tag name.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -63,6 +65,20 @@
      * with every load request, so it must be set before the first load to take effect.
      */
     private int mode = CategorySubFragment.MODE_VIP;
+
+    /** The one view that fills the page; NONE until the first load starts or fails. */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, FAILURE
+    }
+
+    private PageState pageState = PageState.NONE;
+    /** True once a valid page is in the adapter; from then on the list is not hidden again. */
+    private boolean hasAlbums = false;
+    /**
+     * True while the failure view is up because there was no network and nothing was requested.
+     */
+    private boolean failedOffline = false;
+
     GuessLikePresenter presenter;
     GuessLikeAdapter adapter;
 
@@ -89,19 +105,30 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         ListViewUtils.onListShown(listView);
+        // Only the offline failure is retried by itself; a failed request waits for a tap.
+        if (failedOffline && NetworkUtils.isNetworkAvailable(getContext())) {
+            startLoad();
+        }
     }
 
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // The network is checked before the first load; without it the failure view is shown and
-        // nothing is requested until retry.
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the first start, the retry taps and the return to an offline page. The
+     * network is checked first; without it the failure view is shown and nothing is requested.
+     */
+    private void startLoad() {
+        failedOffline = false;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showFailure();
+            failedOffline = true;
         } else {
             loadData();
         }
-
     }
 
     private void loadData() {
@@ -158,7 +185,17 @@
                 } catch (Throwable ignored) {
                 }
                 // Unlike CategorySubFragment, retry does not consult presenter.canLoad().
-                retryLoad();
+                startLoad();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable ignored) {
+                }
+                startLoad();
             }
         });
         listView.addOnScrollListener(new RecyclerScrollListener() {
@@ -205,15 +242,44 @@
         });
     }
 
-    private void retryLoad() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showFailure();
+    /** Shows the view for the given state and hides the other three. */
+    private void renderState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILURE) {
+            ViewStateHelper.showFailure(guessDelegate, failureView);
         } else {
-            loadData();
-        }
+            ViewStateHelper.hideFailure(guessDelegate, failureView);
+        }
+        // The loading task is complete once an answer is on screen, with albums or without.
+        if (state == PageState.CONTENT || state == PageState.EMPTY) {
+            ViewStateHelper.complete(guessDelegate);
+        }
+    }
+
+    /**
+     * Makes sure that albums which are already loaded stay on screen.
+     *
+     * @return false if no album is loaded yet, so the caller has to fill the page itself
+     */
+    private boolean keepLoadedAlbums() {
+        if (hasAlbums && pageState != PageState.CONTENT) {
+            renderState(PageState.CONTENT);
+        }
+        return hasAlbums;
+    }
+
+    private void showFooterError() {
+        showLoadMoreError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
     }
 
     private void setupRecyclerView() {
+        // Every new view gets an empty adapter, so the page state starts over with it.
+        pageState = PageState.NONE;
+        hasAlbums = false;
+        failedOffline = false;
         adapter = new GuessLikeAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(listView);
@@ -252,7 +318,7 @@
             // Without network the error goes to the load-more footer. Otherwise another page is
             // requested only when presenter.canLoad() allows.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showLoadMoreError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
+                showFooterError();
             } else if (presenter.canLoad()) {
 
                 presenter.loadData(tagData, isDefaultMode(), false);
@@ -262,13 +328,19 @@
 
     @Override
     public void onDataLoaded(AduioGuessLikeDataBean response) {
-        // A null or invalid response shows the empty view with the list hidden; a valid page is
-        // appended to what is already shown.
+        // A null or invalid response goes to showEmpty, which keeps any albums already loaded; a
+        // valid page is appended to what is already shown.
         if (response == null || !response.isValid()) {
             showEmpty();
         } else {
             adapter.addData(response.getData().getData_list());
             adapter.notifyDataSetChanged();
+            hasAlbums = true;
+            // showContent does not replace the empty view, so albums that arrive after an empty
+            // answer bring the list back here.
+            if (pageState == PageState.EMPTY) {
+                renderState(PageState.CONTENT);
+            }
         }
     }
 
@@ -303,10 +375,11 @@
      */
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        ViewStateHelper.hideFailure(guessDelegate, failureView);
-        listView.setVisibility(View.VISIBLE);
-        ViewStateHelper.complete(guessDelegate);
+        // After an empty answer there is nothing to list, so the message is not swapped for a
+        // blank list.
+        if (pageState != PageState.EMPTY) {
+            renderState(PageState.CONTENT);
+        }
     }
 
     /**
@@ -314,11 +387,11 @@
      */
     @Override
     public void showLoading() {
-        // Full-page spinner with the list hidden; this fragment has no separate in-list loading
-        // state.
-        loadingView.setVisibility(View.VISIBLE);
-        ViewStateHelper.hideFailure(guessDelegate, failureView);
-        listView.setVisibility(View.GONE);
+        // The full-page spinner is only for a page without albums; loaded albums stay visible
+        // while more are requested.
+        if (!keepLoadedAlbums()) {
+            renderState(PageState.LOADING);
+        }
     }
 
     /**
@@ -326,20 +399,24 @@
      */
     @Override
     public void showFailure() {
-        loadingView.setVisibility(View.GONE);
-        ViewStateHelper.showFailure(guessDelegate, failureView);
-        listView.setVisibility(View.GONE);
+        // With albums on screen the error belongs in the footer below them.
+        if (keepLoadedAlbums()) {
+            showFooterError();
+        } else {
+            renderState(PageState.FAILURE);
+        }
     }
 
     @Override
     public void showEmpty() {
+        // With albums on screen an empty page only means that the list has ended.
+        if (keepLoadedAlbums()) {
+            setLoadMoreState(false, false);
+            return;
+        }
         // Unlike the empty state in CategorySubFragment, the whole list is hidden and the layout's
-        // own empty_view shows "no more content for now".
-        loadingView.setVisibility(View.GONE);
-        ViewStateHelper.hideFailure(guessDelegate, failureView);
-        listView.setVisibility(View.GONE);
-        ViewStateHelper.complete(guessDelegate);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("暂无更多内容");
+        // own empty_view shows "no more content for now, tap to reload".
+        renderState(PageState.EMPTY);
+        emptyView.setText("暂无更多内容，点击重新加载");
     }
 }
